Contacts without a stored full name show up with broken names. The fallback pastes the first and last name together even when one is missing, so a contact with only a first name appears as "Ann null", and one with neither appears as "null null". A full name that is only whitespace is shown as blank. When the thumbnail is missing, the list and avatar screens need a usable name, initials for a placeholder avatar, a case-insensitive sort order and name-based search. All of these should come from one consistent display name. Stored and parcelled data must stay unchanged.

Today `getFullName` returns `fullName` whenever it is non-null. Otherwise it returns `getFirstName()+ " " +getLastName()`. Java string concatenation renders a null reference as the four letters "null". So a record carrying only `firstName` "Ann" comes out as "Ann null", and a record with no names at all comes out as "null null". The existing comment says exactly this. The other gap is the opposite one: an empty or all-space `fullName` is still non-null, so it is returned as is and the contact shows a blank name. `getName` just forwards to `getFullName`, so both interface views of the contact share the defect.

Contacts built from cursor rows set `fullName`, guid, JID, date and media, but never the first or last name. Any row whose FULLNAME column is NULL therefore reaches the concatenation with both parts null and renders "null null". Contacts parsed from JSON can be missing either name key in the same way. This is not a rare corner case. It happens whenever the local table lacks a full name, or the server lacks a full name and either name part.

The record does hold other identifying data: the raw `JID` string and the `guid`. An XMPP address of the form local@domain/resource almost always carries a readable user part. That is a far better last resort than a literal "null". So I want a short chain of fallbacks. A full name with any non-whitespace content wins and is returned exactly as stored, so records that work today keep returning the identical string. After that come the first and last names that are actually present, trimmed and joined by a single space. Then the local part of the JID, then the guid, and finally an empty string. The result is never null, as it is today, but it no longer contains the word "null" made up from a missing part.

For the JID step I parse the raw `JID` string rather than go through `getJID`. That method runs `JidCreate.from` and prints a stack trace on every rejection. `getUserJid` already calls it twice. Calling it again from a getter that list rows hit repeatedly would multiply parsing and log noise. I only need the text before '@' in the part before any '/'. A string with no '@', or with '@' in first position, has no local part, so that step is skipped and the guid is used. I do not unescape XMPP escape sequences. The local part is shown as stored, which is fine for a fallback label.

A small private `clean` helper turns null, empty and whitespace-only values into null and trims everything else. The display-name chain, the name joining and the local-part extraction all use it, so "blank" means the same thing everywhere. One detail matters for compatibility. For the full-name check I only use `clean` as a test and still return the untrimmed `fullName`. Trimming a stored full name would quietly change the output for records that already display correctly.

With one trustworthy display name in place, the features the screens need can all be built on it. `getImage` deliberately returns an empty string when there is no media or thumbnail, so a caller that sees "" needs something to draw instead. `getInitials` takes the first code point of the first word and of the last word of the trimmed display name, or one letter for a one-word name, and upper-cases them in the default locale. I use code points rather than `charAt` so a name starting with a character outside the Basic Multilingual Plane is not split in half. Splitting on `\s+` after `trim` guarantees the first word is non-empty, because `trim` strips every character up to the space character, and all characters `\s` matches fall in that range. An empty display name gives an empty string, so callers can test for that and show a generic icon.

`getSortKey` is the trimmed display name lower-cased in the default locale, for ordering contacts by name without case mattering. Contacts with no name at all get an empty key, so they sort before everyone else under natural string order. That is at least predictable, and a caller that wants them last can test for the empty key.

`matchesQuery` lets the list filter work on the model instead of re-deriving names in every screen. It trims the query and treats a null or blank query as matching everything, the usual behaviour of a search box that has just been cleared. Otherwise it checks the lower-cased query as a substring of the display name, the first name, the last name and the JID local part. The first and last names are checked separately because a stored full name can differ from them, and a user may type either. I lower-case in the default locale, matching the user's keyboard and how `getUserJid` already lower-cases without an explicit locale. The per-field test is a tiny private `contains` helper that tolerates null fields.

I considered leaving `getFullName` alone and adding a separate "safe" display-name getter. But `getName` and `getFullName` are what the chat and friends interfaces hand out, so the broken text would stay in every place that already calls them. Fixing the existing getter is the only way the "Ann null" rows disappear. The change callers will notice is intended: missing parts no longer print as "null", a blank full name falls back instead of showing as blank, and the JID and guid become fallbacks. When a non-blank full name is set, the result is unchanged.

Some worked examples. With `fullName` null, `firstName` "Ann" and `lastName` null, the current code yields "Ann null". The new code yields "Ann", with initials "A" and sort key "ann". With `fullName` "  " and `firstName` " Ann ", `lastName` "Lee", the current code returns the two spaces. The new code returns "Ann Lee", initials "AL". With no names, a JID whose text is "ann.lee@" followed by a domain and "/phone", and any guid, the current code gives "null null". The new code gives "ann.lee", initials "A", and a query of "LEE" matches. A query of "   " matches every contact.

Persistence stays as it is. No field is added, renamed or retyped, so the Gson keys, the parcel the generated Parceler class writes, and the `@Expose` set are untouched. One caveat: adding public methods changes the implicitly computed Java serialization UID. Friend most likely only travels in-process through intents. It still has to be checked that nothing writes it to disk with Java serialization.

Three comments become stale and get updated. The comment inside `getFullName` describes the "Ann null" behaviour. The class header says names fall back to derived values without saying how. The `getImage` comment should point at the initials as the thing to show for an empty result. The only import needed is `java.util.Locale`.

Tests should pin down a number of cases. A stored full name is returned byte for byte, including surrounding spaces. Blank full names fall through. A missing first or last name never produces "null". Local-part extraction covers no '@', a leading '@' and a resource. The guid is used only after the JID, and the all-empty case yields "". Initials should be checked for one word, several words with irregular spacing, and an empty name. Search should be checked for case-insensitive hits on each field and for null and blank queries.

@@ -3,8 +3,11 @@
  * fields, and exposes it through ChatUserInterface and FriendsContract.FriendDB accessors.
  * Friend$$Parcelable reads and assigns the same fields directly, so renaming or retyping one
  * requires matching changes there. Several interface getters convert the stored values: booleans
- * become 0 or 1, the JID string is parsed into a Jid, and names and images fall back to derived or
- * empty values.
+ * become 0 or 1, the JID string is parsed into a Jid, and images fall back to an empty string.
+ * The display name is derived rather than read verbatim: a non-blank full name wins, then the
+ * first and last names that are present, then the local part of the JID, then the guid. Initials
+ * and the sort key are built from that same display name, and search matching checks it together
+ * with the separate names, so the list, the avatar placeholder and the filter agree.
  */
 package com.selnenia.kabbani.chat.mockObject;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -150,10 +154,17 @@
 
     @Override
     public String getFullName() {
-      if(fullName!=null) return fullName;
-        // Falls back to the first and last names joined by a space. A missing part prints as
-        // "null", so firstName "Ann" with no lastName gives "Ann null".
-        return getFirstName()+ " " +getLastName();
+        // A full name with any non-whitespace content is returned exactly as stored. Otherwise
+        // the present first and last names are trimmed and joined by one space, then the local
+        // part of the JID is used, then the guid; with none of them the result is an empty
+        // string. It is never null, and a missing part is no longer printed as "null".
+        if (clean(fullName) != null) return fullName;
+        String joined = joinNameParts(getFirstName(), getLastName());
+        if (joined != null) return joined;
+        String local = jidLocalPart();
+        if (local != null) return local;
+        String id = clean(getGuid());
+        return id == null ? "" : id;
     }
 
     public void setfullName(String fullName) {
@@ -189,6 +200,31 @@
         return getFullName();
     }
 
+    /**
+     * Up to two upper-case letters for a placeholder avatar, meant for when getImage yields an
+     * empty string. They are the first letters of the first and last words of the display name,
+     * or a single letter when that name is one word; an empty display name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getFullName().trim();
+        if (name.isEmpty()) return "";
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The display name trimmed and lower-cased in the default locale, for ordering contacts by
+     * name regardless of case. Contacts without any name yield an empty key and so sort first.
+     */
+    public String getSortKey() {
+        return getFullName().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public String getMessage() {
         return null;
@@ -203,7 +239,8 @@
     public String getImage() {
 
         // Yields the media thumbnail, or an empty string when either media or its thumbnail is
-        // null, so this getter never returns null.
+        // null, so this getter never returns null. Callers can show getInitials for an empty
+        // result.
         return this.getMedia()==null?"":this.getMedia().getThumbnail()==null?"":this.getMedia().getThumbnail();
     }
 
@@ -270,6 +307,22 @@
         return true;
     }
 
+    /**
+     * Reports whether this contact fits a search typed by the user. The query is trimmed and
+     * looked for case-insensitively as a substring of the display name, the first and last names
+     * and the local part of the JID. A null or blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = clean(query);
+        if (needle == null) return true;
+        Locale locale = Locale.getDefault();
+        needle = needle.toLowerCase(locale);
+        return contains(getFullName(), needle, locale)
+                || contains(getFirstName(), needle, locale)
+                || contains(getLastName(), needle, locale)
+                || contains(jidLocalPart(), needle, locale);
+    }
+
     @Override
     public boolean isChecked() {
         return this.isChecked;
@@ -302,5 +355,43 @@
         return isAdded;
     }
 
+    /**
+     * Trims the value and reports null when nothing but whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the name parts that are present with one space, or gives null when neither is.
+     */
+    private static String joinNameParts(String first, String last) {
+        String a = clean(first);
+        String b = clean(last);
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + " " + b;
+    }
+
+    /**
+     * The text before '@' in the stored JID, ignoring any resource after '/'. Works on the raw
+     * string so that no parse errors are printed; a JID without a local part gives null.
+     */
+    private String jidLocalPart() {
+        String raw = clean(JID);
+        if (raw == null) return null;
+        int slash = raw.indexOf('/');
+        String bare = slash >= 0 ? raw.substring(0, slash) : raw;
+        int at = bare.indexOf('@');
+        if (at <= 0) return null;
+        return clean(bare.substring(0, at));
+    }
+
+    private static boolean contains(String haystack, String needle, Locale locale) {
+        return haystack != null && haystack.toLowerCase(locale).contains(needle);
+    }
+
 
 }
